When a cell in the currency product list cannot be filled, the failure says nothing about which product, position or bonus item was at fault, so bad shop data is slow to trace. Some odd states also pass in silence: an offer already past its end time, bonus items that do not fit the cell, and a countdown whose visibility disagrees with the product. We want the log to name the product and the cause in these cases, and to show which layout each cell got. What players see and which exceptions reach the list must not change.

The adapter turns each product into a cell, and most of what can go wrong depends on data it does not control. CurrencyShopViewController hands it a list of products, and from then on the adapter trusts every field. When the data is inconsistent, the result is either an exception without context or a cell that quietly looks a little wrong. Nothing in the places I am touching says which product was involved, and that is the gap to close.

The clearest case is the bonus item loop. It takes an id from the sorted copy, looks up the count under the same id and stores it straight into an int. If the map has no entry for that id, the unboxing throws a NullPointerException that mentions neither the id nor the product. The next lookup has the same weakness: if Item.getItem returns null for an unknown id, the failure only appears at item.getIconPath(), again with no id.

Take a GOOD product named Gold Chest at index 4, with sorted ids 101 and 205 and a count only for 101. Today slot 0 is filled, the lookup for 205 gives null, and bindCell ends with a bare NullPointerException. With the new lines the log first gets a warning that bonus item 205 has no count in product 'Gold Chest', then a severe entry saying cell 4 cannot be filled for that product, with the stack trace. The same exception then continues to the list.

I keep that failure on purpose. It would be easy to hold the count as an Integer all the way through, but a missing count could then end up as the text "null" in the cell, which changes what players see. So the boxed value is only inspected, and it is unboxed immediately afterwards, before Item.getItem is called. That order matters as well: with both a missing count and an unknown item, the count still fails first, as it does now.

The item warnings cover two known causes, but bindCell can fail in other ways. Its own comment says it must choose the same branch as createCell because the fill methods look up nodes that exist only in their matching layout. A mismatch there would probably surface as a null node far from the real mistake. Catching RuntimeException around the three branches, logging it and rethrowing the same object gives every such failure a position and a product. Wrapping it in a new exception type would carry the context too, but it would change what the list receives, so I reject that.

To make a mismatch traceable from both ends, createCell should also record which layout it picked for a type. The three branches differ only in the view key string, so choosing the string first and loading once lets a single message cover all of them. The keys and the comparisons against SUPER and GOOD stay exactly as they are, and any other type still falls through to the vanilla layout.

The expired offer is a quieter problem. The remaining time is clamped at zero, which is right for display, but it hides how stale the offer is. With an end time of 1000 and a clock reading of 1300, remain is 0 both before and after. The difference is that the raw value, -300, is now kept long enough to log that the end time is 300 behind the game clock. Enhanced products hide the countdown group, so I leave them out of this message; their end time may well be meaningless.

Products with more than three bonus items lose the rest in the cell without a trace. That is probably normal, since there is a button to show them all, so it deserves a detail message rather than a warning. With ids 1, 2, 3, 8 and 9 the cell still shows the first three, and the message names 8 and 9. The check and the loop must agree on the number of slots, so both read one constant instead of each repeating the literal 3.

When the cell is attached, the countdown starts only if the group is visible, and the comment there admits that this relies on bindCell having set that visibility already. The binding code sets it to the opposite of isEnhanced, so if the two are equal at attach time, the cell was not bound for the product's current state. That is worth a warning. The decision itself still follows visibility alone. It still has to be checked whether RemainTimeAction hides the group when time runs out; if it does, and cells are attached again without being bound, this warning could appear for a harmless reason.

Levels matter because cells may be built many times while scrolling. Layout choice, expired offers and overflowing items go to FINE behind a level check, so with normal settings they cost almost nothing. Broken item data and the visibility mismatch are warnings, and a cell that cannot be filled is severe. I use java.util.logging because it needs no new dependency. I build messages by concatenation rather than with its parameters, since those go through MessageFormat, which would print an id such as 12001 with a grouping separator in many locales.

All messages name the product through one small helper, so they can be matched against each other. It gives the name and the bonus type, and it accepts a null product, because it also runs while a failure is being handled; a second NullPointerException thrown from there would hide the first. The bonus type is printed through its string form, which is readable provided BonusType is an enum, as it probably is.

A test should attach a handler to the adapter's logger and bind a product whose count map lacks one id, then check that the warning names the id and that the exception coming out is the very one logged. Others should confirm that a null product still gives a NullPointerException along with a severe entry, that an end time of 1000 at clock 1300 logs 300 only for a product that is not enhanced, and that exactly three bonus items produce no overflow message while four do.

@@ -29,9 +29,17 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyProductAdapter extends ListAdapter<Hero>
 {
+    private static final Logger LOG = Logger.getLogger(CurrencyProductAdapter.class.getName());
+    /**
+     * Number of bonus item slots in the layouts that show bonus items.
+     */
+    private static final int BONUS_ITEM_SLOTS = 3;
+    
     private ArrayList<Hero> products;
     /**
      * Package-private so the click listeners can dispatch through it.
@@ -80,12 +88,17 @@
     @Override
     public ViewSpec createCell(int type, Hero product)
     {
+        String layout;
         if (type == BonusType.SUPER.getIndex())
-            return UiLoader.loadUiViewFor(new ViewKey("currency/superCurrencyProductListItem"));
+            layout = "currency/superCurrencyProductListItem";
         else if (type == BonusType.GOOD.getIndex())
-            return UiLoader.loadUiViewFor(new ViewKey("currency/goodCurrencyProductListItem"));
+            layout = "currency/goodCurrencyProductListItem";
         else
-            return UiLoader.loadUiViewFor(new ViewKey("currency/vanillaCurrencyProductListItem"));
+            layout = "currency/vanillaCurrencyProductListItem";
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Cell type " + type + " uses layout " + layout + " for " + describe(product));
+        return UiLoader.loadUiViewFor(new ViewKey(layout));
     }
     
     
@@ -94,12 +107,31 @@
     {
         // Must choose the same branch as createCell, because each fill method looks up nodes that
         // exist only in its matching layout.
-        if (product.getBonusType() == BonusType.SUPER)
-            fillSuperCell(view, product);
-        else if (product.getBonusType() == BonusType.GOOD)
-            fillCommonDetails(view, product);
-        else
-            fillVanillaCell(view, product);
+        try
+        {
+            if (product.getBonusType() == BonusType.SUPER)
+                fillSuperCell(view, product);
+            else if (product.getBonusType() == BonusType.GOOD)
+                fillCommonDetails(view, product);
+            else
+                fillVanillaCell(view, product);
+        }
+        catch (RuntimeException e)
+        {
+            // Only adds context to the log: the list still gets the same exception.
+            LOG.log(Level.SEVERE, "Cannot fill cell " + index + " for " + describe(product), e);
+            throw e;
+        }
+    }
+    
+    
+    // Names a product in log messages. Accepts null because it also runs while a failure is
+    // being handled, where a second exception would hide the first.
+    private static String describe(Hero product)
+    {
+        if (product == null)
+            return "a null product";
+        return "product '" + product.getName() + "' (bonus type " + product.getBonusType() + ")";
     }
     
     
@@ -131,7 +163,11 @@
         view.findNode("remainTimeGroup").visible = !product.isEnhanced();
         // Clamped at zero so an expired offer shows a zero countdown instead of a negative time:
         // end 1000, now 1300 gives 0, not -300.
-        int remain = Math.max(0, product.getEndTime() - GameClock.now());
+        int untilEnd = product.getEndTime() - GameClock.now();
+        int remain = Math.max(0, untilEnd);
+        // Enhanced products hide the countdown, so their end time is not worth a message.
+        if (untilEnd < 0 && !product.isEnhanced() && LOG.isLoggable(Level.FINE))
+            LOG.fine("End time is " + (-untilEnd) + " behind the game clock, countdown shows zero for " + describe(product));
         view.findTextNode("remainTime").text = TimeFormatter.format(remain, "hh:mm:ss");
         
         fillBonusItems(view, product);
@@ -154,14 +190,22 @@
         // Works on a copy of the sorted ids; slots are named bonusItemLayout#0 to #2, so with two
         // ids slots #0 and #1 are filled and #2 is removed.
         ArrayList<Integer> itemIds = new ArrayList<>(product.getSortedItemIds());
-        for (int i = 0; i < 3; i++)
+        if (itemIds.size() > BONUS_ITEM_SLOTS && LOG.isLoggable(Level.FINE))
+            LOG.fine("Bonus items " + itemIds.subList(BONUS_ITEM_SLOTS, itemIds.size()) + " have no slot in the cell for " + describe(product));
+        for (int i = 0; i < BONUS_ITEM_SLOTS; i++)
         {
             if (i < itemIds.size())
             {
                 int itemId = itemIds.get(i);
                 // The count comes from the product's item map keyed by the same id.
-                int count = product.getItems().get(itemId);
+                Integer listedCount = product.getItems().get(itemId);
+                if (listedCount == null)
+                    LOG.warning("Bonus item " + itemId + " has no count in " + describe(product));
+                // A missing count still fails here, and bindCell logs the failure.
+                int count = listedCount;
                 Item item = Item.getItem(itemId);
+                if (item == null)
+                    LOG.warning("Bonus item " + itemId + " in slot " + i + " is unknown for " + describe(product));
                 GroupNode itemLayout = view.findGroupNode(String.format(Locale.ROOT, "bonusItemLayout#%d", i));
                 itemLayout.findImageNode("itemIcon").file = item.getIconPath();
                 itemLayout.findTextNode("itemName").text = item.getName();
@@ -188,7 +232,12 @@
             view.findActor("showAllBonusItems").addListener(new ShowAllItemsClickListener(this, product));
             // Relies on bindCell having already set remainTimeGroup's visibility, so enhanced
             // products get no ticking action.
-            if (view.findActor("remainTimeGroup").isVisible())
+            boolean countdownShown = view.findActor("remainTimeGroup").isVisible();
+            // bindCell shows the countdown exactly when the product is not enhanced, so equal
+            // values mean the cell was not bound for the product's current state.
+            if (countdownShown == product.isEnhanced())
+                LOG.warning("Cell " + index + (countdownShown ? " shows" : " hides") + " the countdown, which does not match " + describe(product));
+            if (countdownShown)
                 view.findActor("remainTime").addAction(new RemainTimeAction(this, product));
         }
     }
